The banner is named and used as a banner "with background", but it has no background at all. Whatever sits behind it shows through wherever the pages do not cover it: the side strips left by the clip-padding modes and the gaps between pages. Home screens that use it want a colour behind the pages that matches the page on show, taken either from a fixed list or from each data item, and that fades smoothly into the next page's colour while the user swipes. Banners that never ask for this must look exactly as they do today.

Today the view stacks three children in one FrameLayout: the CBLoopViewPager at full size, the LinearLayout of indicator dots, and the hidden number label. Nothing is drawn under the pager. When setPageClipPadding or setRightPageClipPadding is used, the pager gets horizontal padding with setClipToPadding(false). The padded strips and the page margins therefore show only the banner's own background or whatever is behind the banner. The class name promises a background layer that follows the pages, and that layer does not exist.

The outcome I want is a full-size layer below the pager whose colour belongs to the current page. While the pager scrolls, the colour blends towards the neighbouring page in proportion to the scroll offset. Colours come from one of two sources. The first is a plain list of colours indexed by data position, wrapping when the list is shorter than the data. The second is a small provider that receives each data item and its position, so the colour can come from the banner data itself. If both are set, the provider wins, because it is the more specific source.

For the layer I use a bare View added in init before the pager, at MATCH_PARENT in both directions. FrameLayout draws children in the order they are added, so the layer lands beneath the pager, the dots and the label. A plain View is not clickable, so it never takes touches away from the pager, and dispatchTouchEvent keeps working as before. I considered tinting the pager's own background instead. A separate child is the simpler choice and stays independent of scrolling.

The colour has to track the scroll, so I hook into the pager with addOnPageChangeListener. showNumIndicator already uses that call for the same reason. setPageIndicator and setOnPageChangeListener go through the pager's single setOnPageChangeListener slot, and setPageIndicator replaces whatever listener is in that slot. A listener added to the list survives all of them. I register it exactly once in init, unlike showNumIndicator, which adds another listener on every call. All the work happens in onPageScrolled. I deliberately leave onPageSelected empty. It fires as soon as the settle target is chosen, usually while the scroll is still partway. Snapping to the target colour there and then going back to a blend on the next onPageScrolled would make the colour jump visibly. A non-smooth page change also reaches onPageScrolled, so nothing is lost.

Positions need care. The callback gets the pager's raw positions. When looping is on, those are probably positions in the loop adapter's larger range, not data indices. Taking position modulo getRealPageSize() gives the data index in both the looping and the non-looping case, and it is also safe if getCurrentItem on the loop pager already returns the real item. showNumIndicator already trusts that value. The neighbour is (current + 1) modulo size, so the blend from the last item runs into the first, which is what looping shows. Without looping, the last page never reports a positive offset, so the wrap there is never used.

Blending uses android.animation.ArgbEvaluator, which is part of the platform, with the scroll offset as the fraction. I only call it when the offset is above zero, and otherwise set the current page's colour directly. The evaluator returns an Object, so the result is unboxed to an int before setBackgroundColor.

Here is a worked example. Take three data items and the colours red, green and blue. On page 0 with no scroll, the layer is red. If the pager reports raw position 4 with offset 0.25, the current index is 4 % 3 = 1 and the next is 2. The layer becomes a quarter of the way from green to blue. Today the same scroll leaves nothing behind the pages at all. A second example uses four items and only two colours. Positions 0, 1, 2 and 3 map to colours[0], colours[1], colours[0] and colours[1], so a short list simply repeats.

Refreshing outside of scrolls matters as much as blending. setPages replaces the data and adapter, and notifyDataSetChanged may change the size. Both now call a refresh at the end, which colours the layer for viewPager.getCurrentItem() at offset zero. The two setters for colours and provider refresh too, so setting them before or after setPages both give the right result. Under the loop pager, getCurrentItem after setAdapter probably lands on a raw start position. The modulo covers that case as well.

There are several edge cases. With null or empty data, getRealPageSize() is 0, so the modulo would divide by zero. Both the refresh and the scroll path return early in that case. The refresh also clears the layer with setBackground(null), so no stale colour from the previous data stays behind. An empty colour array counts the same as no colours. When no source is configured, the scroll path returns at once and touches nothing, and the refresh leaves the layer with a null background. That is exactly what a fresh View has. So the live banner head view, which never asks for a background, draws the same as before and does no extra work per frame. With a single item, looping is already forced off, the offset stays at zero, and the layer just shows that item's colour.

The provider is a nested interface. A nested interface in a generic class cannot see T, so it carries its own type parameter. The field and setter take a PageBackgroundColorProvider<? super T>, which lets a provider written for a supertype of the data still be used. Callers that hold the banner as a raw type, as the live banner head view does, compile unchanged. The lookup calls mDatas.get on an index already reduced modulo the size, so it stays in range.

Other parts of the file have to change with this. The header comment says the FrameLayout stacks three things, and the init comment says the pager comes first. Both become false, so I rewrite them to describe the background layer and how it is fed. showNumIndicator's comment mentions "the three children added by init". It now has to say four, although its getChildCount() > 1 check passes just as before. The only new import is ArgbEvaluator.

I keep the public API purely additive. setPages and notifyDataSetChanged keep their signatures and return values, and the refresh runs after the dot rebuild, so the dot behaviour does not change. The new setters return this, matching the fluent style of setPageIndicator and setPages.

A test should pin down the following. After setPages with three items and colours red, green and blue, the layer's background is red. Dispatching onPageScrolled at position 1 with offset 0.5 gives the ArgbEvaluator midpoint of green and blue. A raw position beyond the data size maps through the modulo. A provider overrides the colour list. setPages with an empty list after colours were set leaves the layer with no background. A banner with no colour source keeps a null background on the layer through scrolls.

@@ -1,6 +1,8 @@
 /*
- * A banner view that stacks a looping ViewPager, a row of indicator dots and a hidden page-number
- * label in one FrameLayout. setPages supplies the page creator and data, and it must run before
+ * A banner view that stacks a colour background layer, a looping ViewPager, a row of indicator dots
+ * and a hidden page-number label in one FrameLayout. setPageBackgroundColors or
+ * setPageBackgroundColorProvider give each page a colour that the background layer shows and
+ * blends towards the next page while swiping. setPages supplies the page creator and data, and it must run before
  * the calls that use its adapter, such as setOnItemClickListener. setPageIndicator builds the dots
  * and installs a dot listener on the pager; setPointColors needs that listener to exist.
  * startTurning posts a runnable that advances one page per interval, and touches pause it on press
@@ -9,6 +11,7 @@
  */
 package com.gr.hj.module.home.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -87,6 +90,15 @@
     private OnItemClickListener listener;
     private TextView mIndicatorTxt;
     private CBViewHolderCreator holderCreator;
+    /**
+     * Full-size layer under the pager. It shows the colour of the current page and blends towards
+     * the next page while a swipe is in progress. It stays without a background until colours or
+     * a colour provider are given.
+     */
+    private View mBgView;
+    private int[] mBgColors;
+    private PageBackgroundColorProvider<? super T> mBgColorProvider;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public ConvenientBannerWithBg(Context context, boolean canLoop) {
         super(context);
@@ -116,16 +128,38 @@
     }
 
     /**
-     * Adds the pager at full size, then the dot row centred at the bottom with a d15 margin on
-     * every side, then the label at the bottom right. This order draws the dots and the label
-     * above the pager. The scroller swap runs last because it needs the pager.
+     * Adds the background layer at full size, then the pager at full size, then the dot row
+     * centred at the bottom with a d15 margin on every side, then the label at the bottom right.
+     * This order draws the pager above the background and the dots and the label above the pager.
+     * The scroller swap runs last because it needs the pager.
      */
     private void init(Context context) {
         mContext = context;
+        mBgView = new View(context);
+        addView(mBgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager = new CBLoopViewPager(context);
         LayoutParams childLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         addView(viewPager, childLp);
+        // Added to the listener list, so setPageIndicator and setOnPageChangeListener, which use
+        // the single listener slot, do not replace it. Selection is left alone because it fires
+        // mid-scroll, and snapping there would make the colour jump.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageBackground(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
 
         loPageTurningPoint = new LinearLayout(context);
@@ -219,12 +253,13 @@
         if (page_indicatorId != null) {
             setPageIndicator(page_indicatorId);
         }
+        refreshPageBackground();
         return this;
     }
 
     /**
      * Re-checks looping against the size of the list given to setPages, sets the same adapter on
-     * the pager again, and rebuilds the dots if any were configured.
+     * the pager again, rebuilds the dots if any were configured and recolours the background.
      */
     public void notifyDataSetChanged() {
         if (mDatas != null && mDatas.size() > 1) {
@@ -237,6 +272,7 @@
         if (page_indicatorId != null) {
             setPageIndicator(page_indicatorId);
         }
+        refreshPageBackground();
     }
 
     /**
@@ -328,6 +364,74 @@
             layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         loPageTurningPoint.setLayoutParams(layoutParams);
         return this;
+    }
+
+    /**
+     * Gives the background colour for one data item; position is the index in the data list.
+     */
+    public interface PageBackgroundColorProvider<D> {
+        @ColorInt
+        int getBackgroundColor(D data, int position);
+    }
+
+    /**
+     * 设置每页背景色. Colours are indexed by data position and repeat when the array is shorter
+     * than the data. A colour provider, if set, takes precedence.
+     */
+    public ConvenientBannerWithBg setPageBackgroundColors(@ColorInt int... colors) {
+        mBgColors = colors;
+        refreshPageBackground();
+        return this;
+    }
+
+    /**
+     * 根据数据设置每页背景色. Passing null falls back to the colours from setPageBackgroundColors.
+     */
+    public ConvenientBannerWithBg setPageBackgroundColorProvider(PageBackgroundColorProvider<? super T> provider) {
+        mBgColorProvider = provider;
+        refreshPageBackground();
+        return this;
+    }
+
+    private boolean hasPageBackground() {
+        return mBgColorProvider != null || (mBgColors != null && mBgColors.length > 0);
+    }
+
+    /**
+     * Colours the layer for the current page, or clears it when there is no colour source or no
+     * data.
+     */
+    private void refreshPageBackground() {
+        if (!hasPageBackground() || getRealPageSize() == 0) {
+            mBgView.setBackground(null);
+            return;
+        }
+        updatePageBackground(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Maps the pager position to a data index with a modulo, so looping positions work too, and
+     * blends from that page's colour towards the next page's by positionOffset.
+     */
+    private void updatePageBackground(int position, float positionOffset) {
+        int size = getRealPageSize();
+        if (size == 0 || !hasPageBackground()) {
+            return;
+        }
+        int current = position % size;
+        int color = resolvePageBackground(current);
+        if (positionOffset > 0f) {
+            int next = (current + 1) % size;
+            color = (Integer) mArgbEvaluator.evaluate(positionOffset, color, resolvePageBackground(next));
+        }
+        mBgView.setBackgroundColor(color);
+    }
+
+    private int resolvePageBackground(int realPosition) {
+        if (mBgColorProvider != null) {
+            return mBgColorProvider.getBackgroundColor(mDatas.get(realPosition), realPosition);
+        }
+        return mBgColors[realPosition % mBgColors.length];
     }
 
     public boolean isTurning() {
@@ -548,7 +652,7 @@
         // Shows the current position plus one over the data size, such as "1/5" on the first of
         // five pages, and hides the dots. The added listener refreshes the text on every page
         // change, and each call adds one more such listener. The child-count check passes whenever
-        // the three children added by init are present.
+        // the four children added by init are present.
         if (null != mIndicatorTxt && getChildCount() > 1) {
             mIndicatorTxt.setVisibility(VISIBLE);
             mIndicatorTxt.setText("" + (getCurrentItem() + 1) + "/" + getRealPageSize());
